The lesson save store can only deal with one lesson id at a time. Screens that want to show which lessons have a partial save must probe each id. Nothing can drop every save for the current user and language pair, for example after a reset.

Deleting also leaves clutter behind. It writes the document even when nothing was saved, and it keeps empty user and language-pair objects, so the stored string grows with objects that hold nothing.

Wanted:
- a way to list the saved lesson ids for the current user and pair;
- a way to clear them all;
- deletes that store nothing left empty.

The store keeps one JSON document in the "lessonSaveData" preferences, nested as user name, then language pair key, then lesson id. Each public operation walks that nesting on its own. In deleteLesson, getLesson and saveLesson, the walk substitutes a fresh `new JSONObject()` whenever the user or language-pair level is missing. For reads this is harmless, because a missing level simply leads to `null`. For deleteLesson it has a visible consequence, and its own Javadoc admits it. After the optional `remove`, it unconditionally runs `jsonobject1.put(s3, jsonobject2)`, then `jsonobject.put(s, jsonobject1)`, then `writeSaveData(jsonobject)`. So a delete for an id that was never saved still writes the document, and it inserts empty objects for the current user and pair.

Two concrete cases show this. Say the current user is "u1", the pair key is "deu>eng", and the stored document is {"u1":{"deu>eng":{"42":{"progress":3}}}}. Today `deleteLesson(42L)` removes "42" and writes back {"u1":{"deu>eng":{}}}. Now say the stored document is empty and a delete for 7 arrives. Today it writes {"u1":{"deu>eng":{}}} to storage, even though nothing was there. Over time, each user and pair that ever triggered a delete leaves such a husk behind.

The other gap is that the public surface is strictly per id. Callers use `hasLesson(tutorial.getId())` in several screens and in a test. Any screen that wants an overview has to know the candidate ids and call `hasLesson` for each. Each of those calls loads and parses the whole preferences string again. There is also no way to drop all partial saves for the current user and pair, short of deleting them one by one with ids the caller would have to know.

My plan has three parts. First, a listing method returns the ids saved under the current user and pair. Second, a method clears that pair's saves. Third, deleteLesson writes only when it actually removed something, and prunes what the removal left empty. The stored shape stays exactly the same: user name, then pair key, then decimal id string. Existing data is read as before, and documents written after the change are a subset of what would have been written before. No reader treats an empty object differently from a missing one, because getLesson already maps both to `null`.

The walk is needed without creating anything in getLesson, in the listing and, in part, in the clear. So I introduce one private lookup that returns the pair object for the current user from a given document, or `null` when either level is absent. It calls `UserPreferences.getUserName()` and `getLessonKey()` exactly as the existing code does. getLesson is rewritten on top of it.

That rewrite keeps behaviour identical. The old code turned a missing level into an empty object and then found no key, which gives `null`. The new code returns `null` when the lookup gives `null` or the id key is absent, and otherwise casts the stored value to JSONObject just as before. The catch block stays, so JSON errors still log and yield `null`. hasLesson keeps calling getLesson and is untouched.

I do not route saveLesson through the new lookup. It genuinely needs to create missing levels, and its existing walk does that correctly. Forcing it through a helper that returns `null` would only add branches. saveLesson keeps its current lines.

For deleteLesson, I keep the existing walk and key building and change only what happens after the key is found. The `remove`, the pruning and the `writeSaveData` all move inside the `if (jsonobject2.has(s4))` block. After removal:
- If the pair object has length 0, it is removed from the user object; otherwise it is put back as before.
- If the user object then has length 0, it is removed from the root; otherwise it is put back.

Because org.json's `get` hands out the same instance stored in the parent, putting the objects back is redundant when they already existed. It is still required when they were freshly created, but that case cannot reach the inner block, since a fresh object has no keys. Keeping the puts is therefore harmless and mirrors the old code.

With the new lines, the first example writes {}. The second example writes nothing at all, so the stored string keeps whatever other users or pairs it held.

I considered a general sweep that prunes every empty object anywhere in the document. I decided against it. It would touch other users' and pairs' data on an unrelated delete, and the maintenance burden belongs to whoever produced those objects. Husks written before this change for the current pair disappear the next time a real delete empties that pair, or when the new clear runs. Pruning is limited to the user and pair the operation already addressed.

The listing walks `keys()` of the pair object and parses each key with `Long.valueOf`. Keys are always produced from a Long by string concatenation, so they parse back to the same value. A key that does not parse can only come from foreign or damaged data. It is skipped rather than failing the whole call, and I do not pass the NumberFormatException to ErrorReporter, whose use here is only with JSONException. The result is sorted ascending so callers get a stable order, because the key order of a JSONObject is not something to rely on. When the user or pair is missing, or a JSONException occurs (which is logged), the result is an empty list rather than `null`. That keeps loops at call sites simple. For the first example document, before any delete, the listing gives [42]. For an empty document it gives [].

The clear removes the pair key from the current user's object and then drops the user object if that leaves it empty. Other users and other language pairs stay as they are. If the user or the pair has no entry, it returns before writing, consistent with the new delete. As with the other methods, JSON errors are logged and not thrown. I do not add a clear for every user or every pair. The store's whole model is scoped to the current user and pair, and a wider wipe would be a different decision.

Some edge cases remain unchanged. A level holding a non-object value still fails with a ClassCastException in every method that casts it, new ones included, exactly as today. Load-modify-write remains non-atomic, and `commit` still writes synchronously.

The header comment claims that saves and deletes always write back and that operations walk "or create" levels. That becomes false, so I rewrite it to say:
- only saves create levels;
- deletes write only when something is removed, and drop emptied objects;
- the listing is read-only, like getLesson and hasLesson.

The deleteLesson Javadoc is replaced as well, since it describes exactly the behaviour being removed. I need imports for ArrayList, Collections, Iterator and List from java.util.

Tests should pin down the following:
- Deleting the only lesson of the only pair leaves the stored string as "{}".
- Deleting an absent id leaves the stored string unchanged, including when the preferences were empty, in which case they stay unset.
- Deleting one of two lessons keeps the pair object with the other id.
- The listing returns sorted ids, for example saves of 9 and 3 giving [3, 9].
- The listing returns [] with no saves.
- Clearing removes only the current pair while another pair's lessons and `hasLesson` results survive.
- The existing round trip still holds, where `hasLesson` is false before `saveLesson` and true after.

@@ -1,10 +1,11 @@
 /*
  * Keeps saved lesson data in one JSON document, stored as a string in the "lessonSaveData" shared
  * preferences file and nested by user name, then language pair, then lesson id. Each public
- * operation loads the whole document and walks or creates the nested objects for the current user
- * and language pair. Saves and deletes then write the whole document back. getLesson and hasLesson
- * only read, and a missing level at any depth counts as no saved lesson. JSON errors are logged
- * through ErrorReporter rather than thrown.
+ * operation loads the whole document and walks the nested objects for the current user and
+ * language pair; only saves create missing levels. Saves, and deletes that actually remove
+ * something, write the whole document back, and deletes drop the objects they leave empty.
+ * getLesson, hasLesson and getSavedLessonIds only read, and a missing level at any depth counts
+ * as no saved lesson. JSON errors are logged through ErrorReporter rather than thrown.
  */
 package com.cydelix.mobile.android.intro;
 
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public final class LessonSaveStore
 {
 
@@ -26,8 +32,9 @@
     }
 
     /**
-     * Writes the document back even when the lesson was absent, so empty objects for the current
-     * user and language pair may be created.
+     * Removes the saved lesson for the current user and language pair. The document is written
+     * back only when an entry was removed, and a language pair or user object that the removal
+     * leaves empty is dropped too, so no empty objects are stored.
      */
     public static void deleteLesson(Long long1)
     {
@@ -55,9 +62,45 @@
                 Long long4 = long1;
                 String s5 = (new StringBuilder()).append("").append(long4).toString();
                 jsonobject2.remove(s5);
-            }
-            jsonobject1.put(s3, jsonobject2);
-            jsonobject.put(s, jsonobject1);
+                // Drop the objects this removal left empty instead of storing them.
+                if (jsonobject2.length() == 0)
+                    jsonobject1.remove(s3);
+                else
+                    jsonobject1.put(s3, jsonobject2);
+                if (jsonobject1.length() == 0)
+                    jsonobject.remove(s);
+                else
+                    jsonobject.put(s, jsonobject1);
+                writeSaveData(jsonobject);
+            }
+        }
+        catch(JSONException jsonexception)
+        {
+            ErrorReporter.logException(jsonexception);
+        }
+    }
+
+    /**
+     * Removes every saved lesson for the current user and language pair and leaves other users
+     * and language pairs untouched. The document is written back only when the pair had an entry,
+     * and a user object left empty is dropped.
+     */
+    public static void deleteAllLessons()
+    {
+        try
+        {
+            JSONObject jsonobject = loadSaveData();
+            UserPreferences.getInstance();
+            String s = UserPreferences.getUserName();
+            if (!jsonobject.has(s))
+                return;
+            JSONObject jsonobject1 = (JSONObject)jsonobject.get(s);
+            String s1 = getLessonKey();
+            if (!jsonobject1.has(s1))
+                return;
+            jsonobject1.remove(s1);
+            if (jsonobject1.length() == 0)
+                jsonobject.remove(s);
             writeSaveData(jsonobject);
         }
         catch(JSONException jsonexception)
@@ -75,28 +118,12 @@
         JSONObject jsonobject;
         try
         {
-            jsonobject = loadSaveData();
-            UserPreferences.getInstance();
-            String s = UserPreferences.getUserName();
-            JSONObject jsonobject1;
-            if (jsonobject.has(s))
-                jsonobject1 = (JSONObject)jsonobject.get(s);
-            else
-                jsonobject1 = new JSONObject();
-            String s2 = getLessonKey();
-            JSONObject jsonobject2;
-            if (jsonobject1.has(s2))
-                jsonobject2 = (JSONObject)jsonobject1.get(s2);
-            else
-                jsonobject2 = new JSONObject();
-            Long long3 = long1;
-            String s3 = (new StringBuilder()).append("").append(long3).toString();
-            JSONObject jsonobject3;
-            if (jsonobject2.has(s3))
-                jsonobject3 = (JSONObject)jsonobject2.get(s3);
-            else
-                jsonobject3 = null;
-            jsonobject = jsonobject3;
+            JSONObject jsonobject1 = findPairLessons(loadSaveData());
+            String s = (new StringBuilder()).append("").append(long1).toString();
+            if (jsonobject1 != null && jsonobject1.has(s))
+                jsonobject = (JSONObject)jsonobject1.get(s);
+            else
+                jsonobject = null;
         }
         catch(JSONException jsonexception)
         {
@@ -105,6 +132,59 @@
             jsonobject = null;
         }
         return jsonobject;
+    }
+
+    /**
+     * Returns the ids of all lessons saved for the current user and language pair in ascending
+     * order. Returns an empty list when nothing is saved or a JSON error occurs.
+     */
+    public static List<Long> getSavedLessonIds()
+    {
+        List<Long> list = new ArrayList<Long>();
+        try
+        {
+            JSONObject jsonobject = findPairLessons(loadSaveData());
+            if (jsonobject != null)
+            {
+                Iterator<String> iterator = jsonobject.keys();
+                while (iterator.hasNext())
+                {
+                    String s = iterator.next();
+                    try
+                    {
+                        list.add(Long.valueOf(s));
+                    }
+                    catch(NumberFormatException numberformatexception)
+                    {
+                        // Keys are written from Long ids; anything else is not a lesson and is skipped.
+                    }
+                }
+            }
+        }
+        catch(JSONException jsonexception)
+        {
+            ErrorReporter.logException(jsonexception);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Returns the lessons object of the current user and language pair inside the given document,
+     * or null when the user or the language pair has no entry. Nothing is created.
+     */
+    private static JSONObject findPairLessons(JSONObject jsonobject)
+        throws JSONException
+    {
+        UserPreferences.getInstance();
+        String s = UserPreferences.getUserName();
+        if (!jsonobject.has(s))
+            return null;
+        JSONObject jsonobject1 = (JSONObject)jsonobject.get(s);
+        String s1 = getLessonKey();
+        if (!jsonobject1.has(s1))
+            return null;
+        return (JSONObject)jsonobject1.get(s1);
     }
 
     // Key of the current reference and learning language pair
